The console tests lean on one long session against a single table. That leaves several parts of the history behaviour unchecked. Nothing shows that an empty -sql file numbers its first statement [1], or that numbering carries on across three runs. Nothing shows that repeating an update really runs it again and again without adding to the file. The login test only covers the failing case. The wanted outcome is tests that pin these behaviours with their exact numbers, with no existing check dropped, so that a change to history handling cannot slip through.

The class runs main in-process with swapped standard streams. Console mode gets one test, console_session_and_history, and that test carries most of the load. It writes a create statement into a temporary -sql file and reruns it by number. It inserts a row, provokes an error, runs a select directly and then as "4 3", lists the history with "hi", and stops at exit. A second run checks that the history came back and grew to five entries. This is thorough for one scenario, but every behaviour is tested only once, and always starting from a file that already holds an entry.

Some gaps follow from that. The first number is never observed from an empty file. Every "hi" check in the existing test starts at [3] or [5], so an off-by-one in how a fresh history is numbered would go unnoticed. The repeat syntax is only exercised on a select. The assertions about it are that the select's text is printed twice in total, once for the direct run and once for "4 3", and that its row is printed only once. Nothing shows that the repeated statement actually executes three times. With a select that cannot be seen, because the rows are suppressed. With an insert the effect is countable.

console_logs_in_with_u_and_p checks only the negative side: a wrong password gives no "con = " line. A test that passes whenever the connection fails would also pass if login were broken for everyone. A positive case with the right password belongs next to it.

The options test covers a value option at the end of the arguments for -sql after -con and for -P after -version. There is no case for -P in console mode. That is the mode where the port actually matters.

I want the new cases to say exactly what they expect, so I am adding two small helpers beside console. The first, history, creates a temporary -sql file with deleteOnExit and writes the given statements one per line. With no arguments it leaves an empty file, as createTempFile already does. The second, listing, builds what "hi" prints for a run of statements numbered from a given start, followed by the next "SQL>" prompt. It follows the format that already stands in the file: "[n] : [statement]\n" for each entry, then the prompt.

With listing, the existing expectation "[3] : [select * from nosuch]\n[4] : [select id, name from emp]\nSQL>" becomes listing(3, "select * from nosuch", "select id, name from emp"). That yields exactly the same string. The "[5]" check in the second run becomes listing(5, "select count(*) from emp") in the same way. Those checks stay as strict as they are. The new tests simply use the same spelling.

The existing test's hand-made file creation also moves to history("create table emp (id integer, name varchar(20))"). The file content is byte for byte what Files.write produced before: the statement plus "\n".

The first new test targets repeats. Its file already holds "create table rep (id integer)" and "insert into rep values (1)". The input is "1", then "2 3", then "select count(*) from rep", then "hi", then exit. Entry 1 creates the table. "2 3" should run the insert three times, so the count must print "ROW[1] : [3]\n". That format is the one the existing test sees for "select count(*) from emp", where it prints "ROW[1] : [1]\n". If repeats ran only once, the count would be 1, so this assertion separates the two.

Following the existing evidence, the insert's text "sql = insert into rep values (1)\n" should appear exactly once for the three runs. In the existing test the select appears twice: once direct and once for "4 3". So a repeat echoes its statement once. Here the insert is only ever run through the repeat. The "hi" listing must be listing(1, create, insert, count), and the file must hold exactly those three lines. Neither "1" nor "2 3" may be stored, just as "1" and "4 3" are not stored today.

I use a table name of its own, rep, and num in the next test. The stub server is shared by the whole class and JUnit does not fix the order of test methods. Reusing emp would make the count assertions depend on whether console_session_and_history ran first. The same concern applies to the existing test, which relies on emp being created within it. Separate names keep the new tests independent of it.

The second new test starts from history() with no lines. The first run types "create table num (id integer)" and "hi". It must echo "sql = create table num (id integer)\n", list it as [1], and end with "SQL>", because end of input ends the session at the last prompt. The second run inserts the value 5, expects "st.getUpdateCount() = 1\n", and lists entries [1] and [2]. The third run selects id, expects "ROW[1] : [5]\n", lists all three entries, and must not contain "[4]". The file then has exactly those three lines in order. This pins the starting number and shows that numbering continues across more than one restart.

Compare the states of the file. Under the present lines, a regression that numbered a fresh history from 0 would print "[0] : [create table num (id integer)]". Nothing in the class would notice. Under the new lines, the contains check on listing(1, ...) fails. If repeats executed only once, "2 3" would leave one row. Today nothing catches that either. The new count check expects "ROW[1] : [3]\n" and fails.

The login test also switches to history() and gains a second call with "root". That call must contain "con = " and, with empty input, end with "SQL>". I deliberately assert nothing more about the failed login, such as whether a prompt appears or the file is touched. Nothing in this class shows what that path prints.

The options test gains run("", "-con", "-P") expecting "need PortNumber\n". This matches the existing message for -P at the end and the rule that a value option at the end reports its missing value. The header comment grows by a sentence about numbering, repeats and login so that it still describes what the class covers. No existing assertion is removed or relaxed, and no new import is needed, since Files and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Runs main's command-line entry in-process, with System.out and System.in swapped, and checks the
  * printed text. One kairos_stub_server is shared by the whole class. The tests cover the version
  * and help output, the order in which options are read, and console mode, where input lines run as
- * SQL and the -sql file keeps a numbered history from one run to the next.
+ * SQL and the -sql file keeps a numbered history from one run to the next. They also check that
+ * numbering starts at 1 in an empty file, that a repeated statement really runs each time without
+ * being stored, and that the right password connects where a wrong one does not.
  */
 package kr.co.gardezo.kairos.gui.ktools2;
 
@@ -69,6 +71,27 @@
 		return run(in, "-con", "-s", "127.0.0.1", "-P", "" + server.port, "-u", "root", "-p", password, "-sql", sql.getPath());
 	}
 
+	/** Creates a temporary -sql file that already holds the given statements, one per line. */
+	static File history(String... lines) throws Exception
+	{
+		File sql = File.createTempFile("ktools", ".sql");
+		sql.deleteOnExit();
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		Files.write(sql.toPath(), sb.toString().getBytes());
+		return sql;
+	}
+
+	/** What "hi" prints for the given statements numbered from first, followed by the next prompt. */
+	static String listing(int first, String... lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+			sb.append("[").append(first + i).append("] : [").append(lines[i]).append("]\n");
+		return sb.append("SQL>").toString();
+	}
+
 	static int count(String s, String part)
 	{
 		// A limit of -1 keeps trailing empty pieces: "a,b," split on "," gives 3 pieces, so the
@@ -97,14 +120,13 @@
 		// A value option at the end of the arguments reports its missing value.
 		assertEquals("need sql_file\n", run("", "-con", "-sql"));
 		assertEquals("need PortNumber\n", run("", "-version", "-P"));
+		assertEquals("need PortNumber\n", run("", "-con", "-P"));
 	}
 
 	@Test
 	public void console_session_and_history() throws Exception
 	{
-		File sql = File.createTempFile("ktools", ".sql");
-		sql.deleteOnExit();
-		Files.write(sql.toPath(), "create table emp (id integer, name varchar(20))\n".getBytes());
+		File sql = history("create table emp (id integer, name varchar(20))");
 
 		// "1" reruns history entry 1, the create read from the file, and "hi" lists the history.
 		// The insert after exit must not run, which the next run confirms with a count of 1.
@@ -117,7 +139,7 @@
 		// "4 3" runs entry 4 three times without printing its rows
 		assertEquals(out, 2, count(out, "sql = select id, name from emp\n"));
 		assertEquals(out, 1, count(out, "ROW[1] : [1]  [kim]\n"));
-		assertTrue(out, out.contains("[3] : [select * from nosuch]\n[4] : [select id, name from emp]\nSQL>"));
+		assertTrue(out, out.contains(listing(3, "select * from nosuch", "select id, name from emp")));
 		assertFalse(out, out.contains("[5]"));
 		// Only statements are appended to the file; "1", "4 3", "hi" and the repeats are not
 		// stored.
@@ -127,19 +149,64 @@
 		// the history comes back in the next run; end of input ends it, and nothing ran after exit
 		out = console("select count(*) from emp\nhi\n", sql, "root");
 		assertTrue(out, out.contains("ROW[1] : [1]\n"));
-		assertTrue(out, out.contains("[5] : [select count(*) from emp]\nSQL>"));
+		assertTrue(out, out.contains(listing(5, "select count(*) from emp")));
 		// End of input ends the session right after the last prompt.
 		assertTrue(out, out.endsWith("SQL>"));
 		assertEquals(5, Files.readAllLines(sql.toPath()).size());
 	}
 
 	@Test
+	public void console_repeats_update_without_storing() throws Exception
+	{
+		String create = "create table rep (id integer)";
+		String insert = "insert into rep values (1)";
+		File sql = history(create, insert);
+
+		// "2 3" runs the insert three times, so the count sees three rows.
+		String out = console("1\n2 3\nselect count(*) from rep\nhi\nexit\n", sql, "root");
+		assertTrue(out, out.contains("con = "));
+		assertTrue(out, out.contains("ROW[1] : [3]\n"));
+		// The repeated statement is printed once for all its runs.
+		assertEquals(out, 1, count(out, "sql = " + insert + "\n"));
+		assertTrue(out, out.contains(listing(1, create, insert, "select count(*) from rep")));
+		assertFalse(out, out.contains("[4]"));
+		assertEquals(Arrays.asList(create, insert, "select count(*) from rep"), Files.readAllLines(sql.toPath()));
+	}
+
+	@Test
+	public void console_history_numbers_from_one_across_runs() throws Exception
+	{
+		String create = "create table num (id integer)";
+		String insert = "insert into num values (5)";
+		String select = "select id from num";
+		File sql = history();
+
+		String out = console(create + "\nhi\n", sql, "root");
+		assertTrue(out, out.contains("sql = " + create + "\n"));
+		assertTrue(out, out.contains(listing(1, create)));
+		assertTrue(out, out.endsWith("SQL>"));
+
+		out = console(insert + "\nhi\n", sql, "root");
+		assertTrue(out, out.contains("st.getUpdateCount() = 1\n"));
+		assertTrue(out, out.contains(listing(1, create, insert)));
+
+		out = console(select + "\nhi\n", sql, "root");
+		assertTrue(out, out.contains("ROW[1] : [5]\n"));
+		assertTrue(out, out.contains(listing(1, create, insert, select)));
+		assertFalse(out, out.contains("[4]"));
+		assertEquals(Arrays.asList(create, insert, select), Files.readAllLines(sql.toPath()));
+	}
+
+	@Test
 	public void console_logs_in_with_u_and_p() throws Exception
 	{
-		File sql = File.createTempFile("ktools", ".sql");
-		sql.deleteOnExit();
+		File sql = history();
 		// A wrong password produces no connection line.
 		String out = console("", sql, "wrong");
 		assertFalse(out, out.contains("con = "));
+		// The right one does, and with no input the session ends at its first prompt.
+		out = console("", sql, "root");
+		assertTrue(out, out.contains("con = "));
+		assertTrue(out, out.endsWith("SQL>"));
 	}
 }
